The guide measures its target exactly once, when it is shown, and never looks again. If the target has not been laid out yet, the hole is empty and stays empty. If the target later moves or resizes, the hole and the components under it stay where they were and end up over the wrong part of the screen. That can happen on a relayout, on a scroll or when the content frame shifts. While a guide is shown, its clear hole and the components below it should follow the target's current position and size.

Today show() resolves the target once, either builder.targetView or the view found by builder.targetId. It reads the target's window location and the content frame's window location and subtracts them to get the hole in the layer's coordinates. That Rect goes into the Mask, and each component's topMargin is set to hole.bottom. Nothing reads the target again after that. The existing comment already admits one side of this: before layout the target's width and height are 0, which gives an empty hole. The same frozen snapshot causes a second problem. A target inside a scrolling container, or a target whose row is relaid out, moves while the dim layer keeps showing the old rectangle.

Here is an example with the numbers the file already uses. A 100x50 target at (40, 300) with content at (0, 80) gives the hole (40, 220, 140, 270), and components get topMargin 270. Suppose the user scrolls the container so the target sits at (40, 180). Today the hole stays (40, 220, 140, 270), the target is fully covered by dim paint, and the components hang under empty space. After the change, the scroll notification measures the hole again as (40, 100, 140, 150), repaints the mask, and moves every component's topMargin to 150. For a target shown before its first layout, the first measurement has zero width and height. Once the layout pass that follows adding the layer gives the target its size, the hole grows to the full 100x50 rectangle.

The obvious hook is the content frame's ViewTreeObserver. A global layout listener covers relayouts, including the first one that gives an unlaid-out target its size, and the content frame moving when bars appear. A scroll-changed listener covers scrolling containers, which move children without any layout pass. I considered an OnPreDrawListener, since it would catch everything including animations. But it runs every frame, and changing layout params from inside pre-draw is awkward. The two narrower listeners match the situations the present code actually gets wrong.

I also considered keeping the original measurement and recomputing only when the target's own layout changes, through an OnLayoutChangeListener on the target. That misses scrolling, because the target's left and top relative to its parent do not change when an ancestor scrolls. It also misses the content frame moving. Observing the tree catches both, because every check recomputes both window locations.

The measuring logic moves out of show() into a helper, measureHole. It fills a given Rect from the stored target and the stored content frame, or leaves it empty when there is no target. show() uses it for the first hole. A second helper, updateHole, uses it on every notification. The coordinate arithmetic stays identical: the window position minus the content position, plus width and height. So the first hole is exactly what it is today, and the worked example in the comment stays true. Because the listeners fire often during a scroll, the two int[2] scratch arrays become fields instead of being allocated on each call.

The target itself has to outlive show(). Today it is a local variable, so it becomes a field that dismiss() clears. That keeps the field from holding on to the target once the guide is finished, and it lets a later show() resolve the target afresh. That matters when the builder holds an id and the view behind it may have been replaced.

The Mask's hole Rect stays final, but its contents may now change. I give Mask a small moveHole method. It compares the new rectangle with the current one using Rect.equals and returns false, changing nothing, when they match. Otherwise it copies the values in and calls invalidate() so onDraw paints the four bands around the new position. The onDraw logic does not change, because it already reads hole each time it draws.

The comparison is essential. updateHole writes each component's topMargin and calls setLayoutParams, which requests a layout. That layout fires the global layout listener again. Without the equality check, every layout pass would schedule another, an endless relayout loop. With it, the second pass measures the same rectangle, moveHole returns false, and the chain stops. updateHole touches the components only when the hole has really moved.

To reach the components, updateHole walks the layer's children. Every child the layer has is a component view added in show(), each with a FrameLayout.LayoutParams whose topMargin was set to hole.bottom. Setting the new hole.bottom on each keeps the existing placement rule: centred horizontally, starting at the hole's bottom edge. The mask field changes type from View to Mask so updateHole can call moveHole without a cast. The field is private, and content.removeView still accepts it, so nothing outside the class notices. The local in show() becomes a Mask for the same reason.

Registration happens in show() right after the layer is added, so the observer fetched is the one of the window the layer now lives in. That is still before onShown runs. Removal happens in dismiss() before the layer leaves the frame. The existing rule that mask is set before onShown still holds: a listener that calls dismiss() from onShown finds the layer, removes it, and now also removes both tree listeners. updateHole also returns at once when mask is null. That keeps it harmless if a notification already in dispatch arrives after dismissal, though ViewTreeObserver copies its listener list before dispatching, so removing listeners during a dispatch is safe.

The header comment at the top of the file gains a sentence saying the hole follows the target while shown. The comment in show() that says the target must already be laid out becomes false and is rewritten: an unlaid-out target starts with an empty hole that takes the target's size on the next layout pass. The Mask's field comment names the helper that computes the hole. The comment above mask = layer is extended to mention that dismiss() also stops the following.

Some edge cases stay as they are. With no target at all, measureHole leaves the rectangle empty, as today, so the whole content stays dimmed and every notification finds the same empty Rect and does nothing. If the target becomes GONE, it keeps its last location and its last size. The hole stays where it was and the components stay at its bottom edge. A target that changes size in place, for example text growing, is caught by the layout listener, just like a move.

Callers see no new API. MainActivity still calls setAutoDismiss(false) and then show(this). The guide-dismiss button inside a component still calls guide.dismiss(). Both behave as before, except that the hole now stays over the target. A test should pin down four things. First, a target that scrolls after show() produces the recomputed hole and topMargins, as in the (40, 100, 140, 150) case. Second, a layout pass with an unchanged target leaves the children's params untouched, so no relayout loop forms. Third, after dismiss() a further layout or scroll changes nothing. Fourth, show() after dismiss() registers the listeners again and measures again.

@@ -4,7 +4,9 @@
  * the layer over the content. The mask field is the shown state: it is non-null between show and
  * dismiss, so a second show is ignored and a second dismiss does nothing. autoDismiss and
  * cancellable are read from the builder when the event arrives, so setAutoDismiss takes effect
- * even while the guide is shown.
+ * even while the guide is shown. While shown, the hole follows the target: every layout pass and
+ * scroll of the content measures it again, and the hole and the components move when the target
+ * has moved or changed size.
  */
 package com.dravirix.ihome.view.guideview;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -30,7 +33,13 @@
 
     private final GuideBuilder builder;
     private ViewGroup content;
-    private View mask;
+    private Mask mask;
+    /** The view the hole follows while shown, or null when show() found none. */
+    private View target;
+    private final int[] targetAt = new int[2];
+    private final int[] contentAt = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateHole;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateHole;
 
     GuideView(GuideBuilder builder) {
         this.builder = builder;
@@ -49,26 +58,16 @@
         // The context must be an Activity; anything else throws ClassCastException here.
         Activity activity = (Activity) context;
         content = activity.findViewById(android.R.id.content);
-        // The target must already be laid out: before layout its width and height are 0, which
-        // gives an empty hole.
-        View target = builder.targetView != null ? builder.targetView : activity.findViewById(builder.targetId);
+        // A target not yet laid out has width and height 0 and gives an empty hole at first; the
+        // hole takes the target's size on the layout pass that follows adding the layer.
+        target = builder.targetView != null ? builder.targetView : activity.findViewById(builder.targetId);
         Rect hole = new Rect();
         // With no target the hole stays (0, 0, 0, 0), so the whole content is dimmed.
-        if (target != null) {
-            int[] targetAt = new int[2];
-            int[] contentAt = new int[2];
-            target.getLocationInWindow(targetAt);
-            content.getLocationInWindow(contentAt);
-            // Window coordinates minus the content frame's give the hole in the layer's own
-            // coordinates; a 100x50 target at (40, 300) with content at (0, 80) gives the hole
-            // (40, 220, 140, 270).
-            hole.set(targetAt[0] - contentAt[0], targetAt[1] - contentAt[1],
-                    targetAt[0] - contentAt[0] + target.getWidth(), targetAt[1] - contentAt[1] + target.getHeight());
-        }
+        measureHole(hole);
         // Only the colour's red, green and blue are kept; its alpha is replaced by builder.alpha
         // on the next line.
         int color = builder.backgroundColorRes != 0 ? ContextCompat.getColor(context, builder.backgroundColorRes) : Color.BLACK;
-        FrameLayout layer = new Mask(context, hole, Color.argb(builder.alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        Mask layer = new Mask(context, hole, Color.argb(builder.alpha, Color.red(color), Color.green(color), Color.blue(color)));
         LayoutInflater inflater = LayoutInflater.from(context);
         for (GuideComponent component : builder.components) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -98,10 +97,15 @@
             }
             return false;
         });
-        // Set before onShown runs, so a dismiss() called from the listener finds the layer and
-        // removes it.
+        // Set before onShown runs, so a dismiss() called from the listener finds the layer,
+        // removes it and stops the following registered below.
         mask = layer;
         content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every layout pass and scroll of the content may move the target, so each one measures
+        // the hole again.
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
         layer.requestFocus();
         if (builder.listener != null) {
             builder.listener.onShown();
@@ -112,21 +116,67 @@
         if (mask == null) {
             return;
         }
-        // content is kept from show(), so the layer is removed from the same frame it was added
-        // to.
+        // content is kept from show(), so the listeners and the layer are removed from the same
+        // frame they were added to.
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
         content.removeView(mask);
         // Cleared so that show() may run again with a fresh layer and later dismiss calls return
-        // early.
+        // early; the target is found afresh by the next show().
         mask = null;
+        target = null;
         if (builder.listener != null) {
             builder.listener.onDismissed();
         }
     }
 
+    /**
+     * Puts the target's bounds, in the layer's own coordinates, into out; leaves out empty when
+     * there is no target.
+     */
+    private void measureHole(Rect out) {
+        if (target == null) {
+            out.setEmpty();
+            return;
+        }
+        target.getLocationInWindow(targetAt);
+        content.getLocationInWindow(contentAt);
+        // Window coordinates minus the content frame's give the hole in the layer's own
+        // coordinates; a 100x50 target at (40, 300) with content at (0, 80) gives the hole
+        // (40, 220, 140, 270).
+        out.set(targetAt[0] - contentAt[0], targetAt[1] - contentAt[1],
+                targetAt[0] - contentAt[0] + target.getWidth(), targetAt[1] - contentAt[1] + target.getHeight());
+    }
+
+    /**
+     * Measures the target again and, when it has moved or changed size, moves the hole and puts
+     * every component back at the hole's bottom edge.
+     */
+    private void updateHole() {
+        if (mask == null) {
+            return;
+        }
+        Rect hole = new Rect();
+        measureHole(hole);
+        // An unchanged hole touches no layout params, so the layout pass this causes ends here
+        // instead of requesting another.
+        if (!mask.moveHole(hole)) {
+            return;
+        }
+        for (int i = 0; i < mask.getChildCount(); i++) {
+            View child = mask.getChildAt(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            params.topMargin = hole.bottom;
+            child.setLayoutParams(params);
+        }
+    }
+
     private static class Mask extends FrameLayout {
 
         /**
-         * In the layer's own coordinates, as computed by show().
+         * In the layer's own coordinates, as computed by measureHole(); moveHole keeps it current
+         * while the guide is shown.
          */
         private final Rect hole;
         private final Paint paint = new Paint();
@@ -138,6 +188,19 @@
             // FrameLayout skips onDraw by default; this turns drawing on so the dim colour is
             // painted.
             setWillNotDraw(false);
+        }
+
+        /**
+         * Moves the hole to the given bounds and repaints; returns false, changing nothing, when
+         * the hole is already there.
+         */
+        boolean moveHole(Rect to) {
+            if (hole.equals(to)) {
+                return false;
+            }
+            hole.set(to);
+            invalidate();
+            return true;
         }
 
         /** The dim colour everywhere but the hole: above, below, left and right of it. */
